SuspendAction always hands the full text of its annotated string to LayoutUtils, in both modes. When the user has selected only part of the text in the viewer, there is no way to run the action on that part alone. Let a caller give a start and an end character offset when creating the action, so that only the text between them is handed on, in either mode. The offsets may come in either order, and any part outside the text is ignored; a range that covers nothing gives empty text. Actions created without offsets must keep using the whole text.

Both branches of invokeSuspend read this.scope.getText() and give the result straight to LayoutUtils: mode 0 through runInContext, any other mode through runInContextWith. The only fields the class itself declares are the mode and the annotated string, so nothing can say which part of the text is meant. For a viewer that is a real limit, since acting on a selection is about as natural as acting on everything, and a selection is just two character offsets into that same string.

A caller could cut the annotated string before constructing the action. I don't favour that, because this class only ever uses the plain text; cutting an annotated string also means working out which styles and annotations fall inside the piece, all of which would then be thrown away here. Every caller would also have to repeat the ordering and bounds handling. Keeping the full string and storing two offsets beside it leaves scope meaning what it means today and puts the slicing next to the two calls that need it.

The offsets go into a second constructor with five parameters. The three-parameter one stays and delegates to it with 0 and Integer.MAX_VALUE, which stands for the whole text. KeyEventHandler builds the action with three arguments and a null completion and passes it to Coroutines.launch, so that form has to keep its shape and its result. I use Integer.MAX_VALUE and not the length of the text because asking for the length during construction would touch the annotated string earlier than happens now; this way the text is still first read when the coroutine body runs.

The easy thing to miss is create. As the class comment says, invoke builds a fresh instance through create and runs that one, so the instance whose body executes is not the one the caller constructed. If create went on passing only scope, completion and the mode, the offsets would silently fall back to the whole text and the option would appear to do nothing. Both branches of create therefore have to pass the two offsets along, while still storing 0 or 1 as the mode exactly as they do now.

Take the text "Hello world", eleven characters long. Today either mode hands on "Hello world" whatever the user has selected. With offsets 6 and 11 the new code hands on "world". With 11 and 6, which is what a selection dragged backwards can produce, it takes the smaller as the start and again gives "world". An action built the old way computes a start of 0 and an end of 11, the smaller of the text length and Integer.MAX_VALUE, and so still hands on all of "Hello world".

Offsets can also be stale or wrong if the text has changed since the selection was made. I clamp them instead of letting substring throw from inside a coroutine: 6 and 40 give "world", and -3 and 5 give "Hello". If nothing is left, as with 20 and 30 or a collapsed range such as 4 and 4, the result is empty text. I don't want a collapsed range to mean everything, because that would hide a caller's mistake; a caller wanting the whole text has the shorter constructor. LayoutUtils probably copes with empty text already, since an empty annotated string leads there today, but that is worth checking.

A test should pin the text that reaches LayoutUtils in both modes, for an ordinary range, a reversed one, one running past the end and one covering nothing. It should go through invoke and not call invokeSuspend directly, because only that route proves the offsets survive create. One more case should build the action with three arguments and expect the full text. The 2048, the 0 and 2 arguments and the two context wrappers stay as they are.

@@ -2,7 +2,9 @@
  * Coroutine body with two modes in one class: mode 0 hands the annotated string's text to
  * LayoutUtils.runInContext, any other mode hands it to LayoutUtils.runInContextWith, each with a
  * wrapper around the coroutine's context. invoke builds a fresh instance through create and runs
- * it at once, and create carries the text forward.
+ * it at once, and create carries the text and the chosen range forward.
+ *
+ * The range is a pair of character offsets into the text. Without one, the whole text is used.
  */
 package app.viewer;
 
@@ -12,11 +14,31 @@
 public final class SuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
     public final androidx.compose.ui.text.AnnotatedString scope;
+    private final int rangeStart;
+    private final int rangeEnd;
 
     public SuspendAction(final androidx.compose.ui.text.AnnotatedString imageScope, final kotlin.coroutines.Continuation completion, int mode) {
+        // The end is cut to the text length when the text is read, so this covers all of it.
+        this(imageScope, completion, mode, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Hands on only the text between the two offsets, which may come in either order.
+     */
+    public SuspendAction(final androidx.compose.ui.text.AnnotatedString imageScope, final kotlin.coroutines.Continuation completion, int mode, int rangeStart, int rangeEnd) {
         super(2, completion);
         this.mode = mode;
         this.scope = imageScope;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    private String textInRange() {
+        final String text = this.scope.getText();
+        final int from = Math.max(0, Math.min(this.rangeStart, this.rangeEnd));
+        final int to = Math.min(text.length(), Math.max(this.rangeStart, this.rangeEnd));
+        // A range that is empty or lies outside the text selects nothing.
+        return from < to ? text.substring(from, to) : "";
     }
 
     @Override
@@ -37,10 +59,10 @@
     public final kotlin.jvm.functions.Function1 create(final Object value, final kotlin.coroutines.Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new SuspendAction(this.scope, completion, 0);
+                return new SuspendAction(this.scope, completion, 0, this.rangeStart, this.rangeEnd);
             default:
                 // Any non-zero mode is stored as 1, so copies only hold 0 or 1.
-                return new SuspendAction(this.scope, completion, 1);
+                return new SuspendAction(this.scope, completion, 1, this.rangeStart, this.rangeEnd);
         }
     }
 
@@ -53,13 +75,13 @@
                 le.k_2.d(mainCoroutineContext);
                 // Whatever the LayoutUtils call returns is returned unchanged as this coroutine's
                 // result.
-                return LayoutUtils.runInContext(2048, this.scope.getText(), new TaskResultLambda(0, mainCoroutineContext));
+                return LayoutUtils.runInContext(2048, textInRange(), new TaskResultLambda(0, mainCoroutineContext));
             default:
                 ComposeUtilsKt.throwIfFailure(result);
                 final kotlin.coroutines.CoroutineContext cpuCoroutineContext = this.h;
                 le.k_2.d(cpuCoroutineContext);
                 // Uses the same text as mode 0; only the call and the context wrapper differ.
-                return LayoutUtils.runInContextWith(this.scope.getText(), 0, new ActionBlock(22, cpuCoroutineContext), 2);
+                return LayoutUtils.runInContextWith(textInRange(), 0, new ActionBlock(22, cpuCoroutineContext), 2);
         }
     }
 }
